Once someone opens the branch/department filter on the work log list and picks another department, there is no quick way back to the department the verification step put them in. They have to reopen the filter, wait for the branch's departments to load and find their own unit again. I want a long press on the title to switch the list straight back to the department from the verification result, with a short confirmation. When the list already shows that department, the long press should only say so and not reload.

On a successful verification, handleLoadResult copies verifyResult.getDepartment() into selectedDept. When verifyResult.hasTitle(), it writes the title and makes titleLayout visible and clickable through a ClickHandler. A tap on the title calls loadBranchDepartments, which fetches the tree for selectedDept's branch and opens the DropdownMenu. A child pick in FilterListener then replaces selectedDept with an entry from departmentTree's department list, rewrites the title and calls loadWorkLogItems(1).

verifyResult keeps the original department the whole time, because loadData never verifies again once the status is above zero. The only way back today is to repeat the filter round trip, and from another branch that depends on loadDepartments for the own branch, since departmentTree only holds the list of whichever branch was fetched last. The data needed for a direct reset is already in memory. Nothing uses it, and that is the gap.

I want the gesture on the control that already owns department selection, so the title is the natural target. A separate button would need layout changes I cannot make from this class. ClickHandler already dispatches by view id, so it can also implement View.OnLongClickListener and route only cpdepschedule_unit_title to a new resetToOwnDepartment. Every other id returns false, which keeps long presses on the back button and the add button unconsumed. handleLoadResult registers a single handler instance for both click and long click, inside the same hasTitle block, so the long press exists exactly when the title is shown and tappable. While GetBranchDepartment is running, titleLayout is disabled, and a disabled view delivers no long clicks, so a reset cannot overlap a filter load.

resetToOwnDepartment returns early if verifyResult or its department is missing. That should not happen after success, but it costs nothing. When selectedDept already matches the own department by branch id and dep id, compared with == as the filter code does, it shows a toast and stops. Otherwise it restores selectedDept, writes the title, confirms with a toast and calls loadWorkLogItems(1), the same reload a child pick triggers. It also sets selectedBranchIndex to 0 and selectedDeptIndex to -1. Without that, the next filter open would keep the indices of the department the user left whenever the fetched lists did not match. The loop in loadBranchDepartments recomputes both from selectedDept when it finds a match.

For the title I pull the existing two-way formatting out of handleLoadResult into showDepartmentTitle. An empty branch name gives only the department name, and otherwise branch and department go on two lines. After a reset the title then looks exactly as it did right after verification, not in the dash-stripped form that onChildItemSelected produces. That keeps the verification path's output unchanged. The field comments on the indices and on selectedDept claim those values change only through verification, a fetched match or a child pick, and both need updating.

Take an example. The user verifies into branch 7 and department code "A01", then picks "Sales" in branch 9 from the filter. Today a long press on the title only acts as a tap and opens the filter, and getting back takes three network calls, counting the list reload, and two picks. With the change, a long press sets selectedDept back to the branch 7 department, shows branch 7's name over the department name, and requests GetWorkLogItemList with branchId "7", depCode "A01", iPageNum "1" and iPageSize "10". Pressing again right away finds matching ids and only shows "当前已是本部门", with no request.

Taps are untouched. onClick still handles back, the filter and the add button exactly as before, and the verification and paging paths do not change. Callers only start the activity, so nothing outside the class is affected.

A Robolectric test should put a VerifyResult with status above zero through handleLoadResult, then swap selectedDept for another DepartmentInfo and perform a long click on titleLayout. After that, selectedDept should be the verified department again and selectedDeptIndex should be -1. A second long click should leave the state the same and start no new load. A long click on the back button should return false.

@@ -78,14 +78,16 @@
     public DropdownMenu filterPopup = null;
     /**
      * Popup positions of the current branch and department; selectedDeptIndex starts at -1 and
-     * changes only when a fetched department id matches selectedDept or the user picks a child.
+     * changes when a fetched department id matches selectedDept or the user picks a child, and
+     * both are reset by resetToOwnDepartment.
      */
     public int selectedBranchIndex = 0;
     public int selectedDeptIndex = -1;
     /**
      * Its branch id and department code drive loadWorkLogItems and loadBranchDepartments; set from
-     * verifyResult on successful verification or by a child pick in the filter, and null before
-     * that, which makes loadBranchDepartments return early.
+     * verifyResult on successful verification, by a child pick in the filter or by a long press on
+     * the title that returns to verifyResult's department, and null before that, which makes
+     * loadBranchDepartments return early.
      */
     public DepartmentInfo selectedDept;
 
@@ -200,7 +202,7 @@
         }
     }
 
-    public class ClickHandler implements View.OnClickListener {
+    public class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
             // Back closes the screen, the title opens the branch and department filter, and the
@@ -213,6 +215,49 @@
             } else if (id == com.valdavo.m2.db.R.id.fabAddUp) {
                 startActivity(FlowWorkLogAddUpActivity.newIntent(WorkLogListActivity.this, FlowWorkLogAddUpActivity.WorkLogAddType.AddType, -1));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the title jumps straight back to the department from verification
+            // without opening the filter; other views leave the long press unconsumed.
+            if (v.getId() == R.id.cpdepschedule_unit_title) {
+                resetToOwnDepartment();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public final void resetToOwnDepartment() {
+        if (verifyResult == null || verifyResult.getDepartment() == null) {
+            return;
+        }
+        DepartmentInfo ownDept = verifyResult.getDepartment();
+        // Nothing to reload when the list already shows the own department.
+        if (selectedDept != null && selectedDept.getBranchId() == ownDept.getBranchId()
+                && selectedDept.getDepId() == ownDept.getDepId()) {
+            showToast("当前已是本部门");
+            return;
+        }
+        selectedDept = ownDept;
+        // The popup positions are recomputed from selectedDept the next time the filter opens.
+        selectedBranchIndex = 0;
+        selectedDeptIndex = -1;
+        showDepartmentTitle(selectedDept);
+        showToast("已切换回本部门");
+
+        // Reloads from page 1, the same way a child pick in the filter does.
+        loadWorkLogItems(1);
+    }
+
+    public final void showDepartmentTitle(DepartmentInfo dept) {
+        // With an empty branch name only the department name is shown; otherwise branch and
+        // department appear on two lines.
+        if (dept.getBranchName().equals("")) {
+            titleText.setText(dept.getName());
+        } else {
+            titleText.setText(dept.getBranchName() + "\n" + dept.getName());
         }
     }
 
@@ -576,15 +621,13 @@
                 // verifyResult, and only here does titleLayout become tappable.
                 selectedDept = verifyResult.getDepartment();
                 if (verifyResult.hasTitle()) {
-                    // With an empty branch name only the department name is shown; otherwise
-                    // branch and department appear on two lines.
-                    if (selectedDept.getBranchName().equals("")) {
-                        titleText.setText(selectedDept.getName());
-                    } else {
-                        titleText.setText(selectedDept.getBranchName() + "\n" + selectedDept.getName());
-                    }
+                    showDepartmentTitle(selectedDept);
                     titleLayout.setVisibility(View.VISIBLE);
-                    titleLayout.setOnClickListener(new ClickHandler());
+                    // One handler serves the tap that opens the filter and the long press that
+                    // returns to this department.
+                    ClickHandler titleHandler = new ClickHandler();
+                    titleLayout.setOnClickListener(titleHandler);
+                    titleLayout.setOnLongClickListener(titleHandler);
                 }
 
                 total = verifyResult.getListInfo().getTotal();
